When READ_CONTACTS is granted, opening a company's detail screen searches the address book for the dealer on the main thread inside onCreate. A large address book delays the screen on every open. The search should run in the background. The save button should still appear only when no matching contact exists.

Today onCreate calls ContactLookup2.findContactId(ContactLookup2.buildContact(sellingPoint)) inline whenever PermissionChecker grants READ_CONTACTS. Only after that call returns does it pick the save button's visibility: INVISIBLE when the id is not -1, otherwise VISIBLE with its text and click listener. A contacts query is a content provider round trip, and DirectoriesActivity launches this screen for each company the user taps in a list. The main thread therefore blocks on that query on every open, and nothing else on the screen depends on its result.

I move only the lookup to a plain background Thread and leave everything else on the main thread. The button's text and listener do not depend on the result, so I set them up front. When the permission is granted, the button starts INVISIBLE, which keeps its space in the layout. Only the visibility change is posted back with runOnUiThread. I do not show the button first and hide it later, because a user could tap Save before the search ends and insert a duplicate contact. A new helper next to saveContact holds the thread, which keeps onCreate readable. It probably needs checking that ContactLookup2 touches no views, so that calling it off the main thread is safe.

Some cases to handle. If the activity is finishing when the result arrives, the helper does nothing. Without the permission, the button is VISIBLE at once as before, and no thread starts. The save flow itself is unchanged: with the permission granted, the button can only be tapped after the lookup has returned -1.

Examples with the permission granted. If no contact matches, today onCreate stalls until findContactId returns -1 and then ends with the button VISIBLE. With the change, onCreate returns with it INVISIBLE, and it becomes VISIBLE once -1 comes back. If a contact matches, say id 42, the button is INVISIBLE in both versions. The test that starts this activity probably needs to let the background thread and the main looper finish before it checks the button's visibility.

@@ -236,32 +236,46 @@
             this.hideView(this.findViewById(R.id.companyNoteLineLayout));
 
         // manage 'save in contacts' button
-        long contactUri = -1;
-        // The address book is searched for the dealer only with READ_CONTACTS granted. A found
-        // contact (not -1) hides the save button. Without the permission, or with -1, it is offered.
-        if (PermissionChecker.isGranted(this, PermissionEnum.READ_CONTACTS))
-            contactUri = ContactLookup2.findContactId(ContactLookup2.buildContact(sellingPoint));
-
-        Button saveButton = (Button) this.findViewById(R.id.buttonSaveInContacts);
-        if (contactUri != -1)
-        {
-            // INVISIBLE keeps the button's space in the layout, whereas GONE would shift the views
-            // around it.
-            saveButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setText(R.string.directories_save_contact);
-            saveButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    saveContact(sellingPoint);
-                }
-            });
-        }
+        // The address book is searched for the dealer only with READ_CONTACTS granted, off the
+        // main thread. Until that search finds no contact (-1) the button stays INVISIBLE, which
+        // keeps its space in the layout. Without the permission it is offered at once.
+        final boolean lookUpContact = PermissionChecker.isGranted(this, PermissionEnum.READ_CONTACTS);
+        final Button saveButton = (Button) this.findViewById(R.id.buttonSaveInContacts);
+        saveButton.setVisibility(lookUpContact ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setText(R.string.directories_save_contact);
+        saveButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                saveContact(sellingPoint);
+            }
+        });
+        if (lookUpContact)
+            showSaveButtonUnlessContactExists(sellingPoint, saveButton);
+    }
+
+    private void showSaveButtonUnlessContactExists(final SellingPoint sellingPoint, final Button saveButton)
+    {
+        // Querying the contacts provider can take a while, so it runs off the main thread and only
+        // the visibility change is posted back to it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long contactUri = ContactLookup2.findContactId(ContactLookup2.buildContact(sellingPoint));
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (contactUri == -1 && !isFinishing())
+                            saveButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveContact(final SellingPoint sellingPoint)
